The logo-picker tests leave several promised behaviours unchecked. A custom picture that is already cached and decodable at startup is never tested on its own. Nobody verifies that it leads the grid, that tapping it stores the cached path, or that the bundled tiles after it keep their own brand ids. The only related check is a tile count at the end of the gallery test. Backing out of the gallery or out of uCrop is not covered at all. Add cases so each of these outcomes is pinned down.

The test class exercises the car-logo picker through Robolectric. It treats the grid as a list of clickable ImageViews and makes three kinds of check. It clicks a bundled tile and reads back CarPlayOEMIconPath and CarBrandId from SettingsStore. It leaves through the back button and reads the ImagePath extra. It also follows the gallery-and-crop route and then inspects the cached custom.png. The header comment promises more than the three tests actually pin down.

The first gap is the decodable cached picture at startup. The header says a decodable custom.png adds a leading tile. The only evidence of that is the last line of cropsGalleryPictureTo256Square, which asserts five tiles after the crop. That line shows the count grows. It does not show which tile is the new one, and it does not show that the bundled tiles still carry the right brand ids once something sits in front of them. The unreadable-picture test covers brand ids only for the case where the custom tile is skipped. The case where it is shown is exactly where an off-by-one would appear: if the activity derived the brand id from the tile's position in the grid, logo1 would end up at grid index 2 and store brand 2.

So I want a test that writes a real, decodable PNG to the cache as custom.png before the activity starts. It should check the whole startup grid. With the picture present, the tiles are custom, default, logo1, logo2 and add, which is five. Clicking index 0 must store the absolute path of the cached file, because the gallery test already establishes that a custom pick stores that path rather than an asset path. Clicking index 3, which is logo2 in the shifted grid, must store "CarLogo/logo2.png" and brand id 2. Today logo2 sits at index 2 and stores 2. With the custom tile in front it moves to index 3 and must still store 2, not 3. Leaving through back must then hand "CarLogo/logo2.png" over with RESULT_OK, as in the first test.

I do not assert a brand id for the custom tile. Nothing in this class says what the activity stores there. Guessing a value would pin down behaviour the header never promises, so I only check the path.

The same weakness exists at the end of the gallery test, where the grid is rebuilt while the activity is live rather than at startup. The activity probably goes through the same grid-building code in both cases. Still, a rebuild after onActivityResult is a separate path that could keep stale state, so I extend that test too. After the five-tile check, clicking index 2 must give logo1 with brand 1. Clicking index 0 again must bring back the cached file's absolute path. That also shows that the leading tile really is the custom picture, which the tile count alone cannot show.

The second gap is backing out. The picker launches two external screens, ACTION_GET_CONTENT and UCropActivity, and either can come back with RESULT_CANCELED and no data. That is the normal result when the user presses back in a gallery app or in the cropper. Nothing tests it. The risks are easy to name: a crash on a null result intent, uCrop started anyway with a null source, an empty or partial custom.png written, or the earlier pick overwritten. All of these would be regressions a user could hit just by changing their mind.

For the gallery case, I first pick logo2 so there is a prior choice to protect. I then tap the add tile and confirm that the started intent is ACTION_GET_CONTENT. I hand back RESULT_CANCELED with a null intent. After that, the shadow must report no further started activity, since no uCrop should follow. The path and brand must still be logo2 and 2, no custom.png may exist in the cache, and the grid must still hold four tiles.

For the crop case, I pick logo1 first and go through the gallery with a real 800×600 picture, as the existing test does. I confirm that the next started activity is UCropActivity. Then, instead of running the cropper, I feed RESULT_CANCELED with a null intent back to the picker. Running the real UCropActivity here would not give me a cancel result, because setting it up does not cancel anything. Feeding the code directly is exactly what the system does when the user backs out. After that, custom.png must not exist, the path and brand must still be logo1 and 1, and the grid must still hold four tiles.

I considered merging the cancel checks into the existing gallery test by cancelling once and then retrying. That would make one long test fail for several unrelated reasons and would blur what each assertion protects. Separate tests keep each failure readable and match the style of the file, where each test builds its own activity.

Three tests now need a real PNG on disk: the new startup test, the existing gallery test and the crop-cancel test. Writing one means opening a FileOutputStream and compressing a fresh ARGB_8888 bitmap, which the gallery test currently does inline. I pull that into a small private helper that takes the file and the size. The gallery test keeps its comment about why 800×600 is chosen. The unreadable-picture test keeps its inline write, because it deliberately writes bytes that are not an image.

There are a few environment edge cases. The startup test relies on BitmapFactory decoding the PNG it just wrote. The gallery test already relies on the same thing when it decodes the cropped file and reads 256×256 back, so that is safe. I do not touch ShadowBitmapFactory.setAllowInvalidImageData in the new tests, since a genuine PNG decodes either way. Each Robolectric test probably gets a fresh application with empty cache and files directories, as the existing tests assume when the first one expects exactly four tiles. So a custom.png written in one test should not leak into the next.

The new assertions need assertFalse for the file-existence checks and assertNull for the absent follow-up activity, so both imports come in beside the existing JUnit static imports. I also extend the header comment. It should say that the bundled tiles keep their brand ids once the custom tile leads, and that backing out of either screen keeps the earlier pick and caches nothing. Its description of the classes then matches what the tests check.

No existing assertion is loosened. The gallery test keeps every check it has and gains three more. The first two tests are untouched.

@@ -4,11 +4,15 @@
  * activity result. A decodable cached custom.png adds a leading tile, while an undecodable one is
  * skipped without shifting the brand ids of the tiles after it. The gallery path is followed end
  * to end through ACTION_GET_CONTENT and uCrop, and it must leave a 256×256 picture in the cache.
+ * Once the custom tile leads the grid, the bundled tiles after it still store their own brand ids.
+ * Backing out of the gallery or of uCrop keeps the earlier pick and leaves no cached picture.
  */
 package cn.pridedex.phonemirrorBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,13 @@
         return tiles;
     }
 
+    /** Writes a real PNG of the given size, so BitmapFactory can decode it back. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void listsAssetLogosAndReturnsThePick() {
         SelectCarLogoActivity activity = Robolectric.buildActivity(SelectCarLogoActivity.class).setup().get();
@@ -69,6 +80,29 @@
         assertEquals(2, SettingsStore.getInstance().getInt("CarBrandId", -1));
 
         // Back must finish with RESULT_OK and hand the chosen path over in the ImagePath extra.
+        activity.findViewById(R.id.back).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("CarLogo/logo2.png", shadow.getResultIntent().getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void cachedPictureLeadsTheGridWithoutShiftingBrands() throws Exception {
+        File custom = new File(RuntimeEnvironment.getApplication().getCacheDir(), "custom.png");
+        writePicture(custom, 256, 256);
+        SelectCarLogoActivity activity = Robolectric.buildActivity(SelectCarLogoActivity.class).setup().get();
+        List<ImageView> tiles = tiles(activity);
+        assertEquals(5, tiles.size()); // custom, default, logo1, logo2, add
+
+        // The leading tile is the cached picture, stored by its absolute path.
+        tiles.get(0).performClick();
+        assertEquals(custom.getAbsolutePath(), SettingsStore.getInstance().getString("CarPlayOEMIconPath", ""));
+
+        // logo2 moves to index 3 but must still store brand id 2, not its grid position.
+        tiles.get(3).performClick();
+        assertEquals("CarLogo/logo2.png", SettingsStore.getInstance().getString("CarPlayOEMIconPath", ""));
+        assertEquals(2, SettingsStore.getInstance().getInt("CarBrandId", -1));
+
         activity.findViewById(R.id.back).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -95,11 +129,9 @@
     @Test
     public void cropsGalleryPictureTo256Square() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 800×600 picture is not square, so the crop has to change both its shape and its
-            // size.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 800×600 picture is not square, so the crop has to change both its shape and its
+        // size.
+        writePicture(picture, 800, 600);
         SelectCarLogoActivity activity = Robolectric.buildActivity(SelectCarLogoActivity.class).setup().get();
         List<ImageView> tiles = tiles(activity);
         tiles.get(tiles.size() - 1).performClick(); // the add tile opens the gallery
@@ -125,6 +157,55 @@
         assertNotNull(saved);
         assertEquals(256, saved.getWidth());
         assertEquals(256, saved.getHeight());
-        assertEquals(5, tiles(activity).size()); // the custom picture now leads the grid
+        tiles = tiles(activity);
+        assertEquals(5, tiles.size()); // the custom picture now leads the grid
+        // With the custom tile in front, index 2 is logo1 and it must still store brand id 1.
+        tiles.get(2).performClick();
+        assertEquals("CarLogo/logo1.png", SettingsStore.getInstance().getString("CarPlayOEMIconPath", ""));
+        assertEquals(1, SettingsStore.getInstance().getInt("CarBrandId", -1));
+        // Tapping the leading tile again brings back the cached file's path.
+        tiles.get(0).performClick();
+        assertEquals(custom.getAbsolutePath(), SettingsStore.getInstance().getString("CarPlayOEMIconPath", ""));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheEarlierPick() {
+        SelectCarLogoActivity activity = Robolectric.buildActivity(SelectCarLogoActivity.class).setup().get();
+        List<ImageView> tiles = tiles(activity);
+        tiles.get(2).performClick(); // logo2
+        tiles.get(tiles.size() - 1).performClick(); // the add tile opens the gallery
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+
+        // Backing out of the gallery reports RESULT_CANCELED with no data, so uCrop must not start.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("CarLogo/logo2.png", SettingsStore.getInstance().getString("CarPlayOEMIconPath", ""));
+        assertEquals(2, SettingsStore.getInstance().getInt("CarBrandId", -1));
+        assertFalse(new File(activity.getCacheDir(), "custom.png").exists());
+        assertEquals(4, tiles(activity).size());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPick() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        writePicture(picture, 800, 600);
+        SelectCarLogoActivity activity = Robolectric.buildActivity(SelectCarLogoActivity.class).setup().get();
+        List<ImageView> tiles = tiles(activity);
+        tiles.get(1).performClick(); // logo1
+        tiles.get(tiles.size() - 1).performClick(); // the add tile opens the gallery
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = shadow.getNextStartedActivity();
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Backing out of uCrop reports RESULT_CANCELED with no data: nothing may be cached.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(activity.getCacheDir(), "custom.png").exists());
+        assertEquals("CarLogo/logo1.png", SettingsStore.getInstance().getString("CarPlayOEMIconPath", ""));
+        assertEquals(1, SettingsStore.getInstance().getInt("CarBrandId", -1));
+        assertEquals(4, tiles(activity).size());
     }
 }
